The logistics order list handles its fetches badly. After a load-more, coming back to the page appends the response again, so orders show up twice. A pull-to-refresh during a load-more can mix the two up, and a failed request leaves the page blank with no word.

Please make returning to the page always replace the list, let a refresh override whatever is still loading, and have load-more do nothing while a fetch is running. Orders that arrive on an empty page must become visible. Failures must be reported: keep rows already on screen, otherwise show a message that can be tapped to retry.

Everything on this page hangs on one public flag, isloadmore. load() sets it to true, and the subscriber reads it in onNext, when the response arrives, not when the request is sent. Between those two moments anything can change it, and between two requests nothing is obliged to reset it. Most of the wrong behaviour follows from that.

The clearest case is onResume. Its own comment says it fetches using whatever isloadmore was last set to. Say the page shows 10 orders and a load-more returns 10 more: the adapter holds 20 and the flag stays true. The user opens a details page and comes back, initNetWork runs, 10 orders arrive and are appended, so the list holds 30 with repeats. If that response is empty instead, the user gets the "已经没有更多了!" toast without having asked for more. With the new lines onResume goes through refresh(), the flag is false, and the same 10 orders replace the list, which then holds 10.

That has a price: rows gathered by load-more are dropped on return. I accept it, because the arguments passed to getLogisticsOrders are the user id, orderType and fixed strings. number grows by 10 on an append but is not among them, so a resume has no way to ask for the longer list. I leave those arguments and number's counting alone, since what the server accepts as an offset is something I would have to check first.

The second case is overlap. If load() is waiting and the user pulls to refresh, refresh() clears the flag, and when the load-more response lands it is treated as a refresh, followed by the real one. In the other order, a refresh response that arrives after load() has set the flag is appended. The parent calls both load() and refresh() on the current page, so these sequences are open to any user on a slow connection.

One cure would be to pass the mode into initNetWork and let each subscriber remember its own. That fixes the interpretation, but two responses could still arrive in either order and an old refresh could overwrite a newer one. I prefer to allow a single live fetch. initNetWork keeps the Subscription it gets from subscribe and unsubscribes the previous one before it starts. Delivery is on the main thread and so are these calls, so a cancelled response cannot slip through afterwards, and isloadmore then always describes the only response that can arrive. The flag stays public with the same name.

Cancelling is right for a refresh but wrong for load-more. If load() cancelled a running refresh, the refresh the user asked for would vanish and new rows would be glued onto stale ones. So load() returns early while the current subscription is still active. The same check stops two quick load-more gestures from appending twice. RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed() is enough to tell running from finished, and no separate busy flag has to be maintained. load() returns nothing, so the parent probably ends its own load-more indicator without help from this page, but that is worth checking by hand.

Then there is onError, which is empty. If the first fetch fails, neither the list nor noLayout is touched, and the user looks at a blank page that cannot be told apart from one still loading. With the new lines the outcome depends on what is on screen. With 10 rows showing, they stay and a toast says "加载失败，请稍后再试". With none, noLayout appears with "加载失败，点击重试", and tapping it calls refresh(). Replacing good rows with a full-page error would be worse than the failure itself, which is why the two are kept apart.

Reusing noLayout and notext for the failure means the text can no longer be set at the start of every fetch. If initNetWork kept calling notext.setText, a tap to retry would at once turn the failure text into "你还没有待审核的订单" while the answer is still unknown. The switch therefore only records the sentence for the type, and it is put on screen when an empty response actually arrives. The wording for all three types is unchanged.

The tap must only work after a failure, because an ordinary empty page does not react to taps and nothing asks for that to change. Registering a click listener makes the layout clickable, so the method that shows a message also sets clickability from its second argument: true for the failure, false for the empty text.

There is a quieter fault in the visibility handling. When a refresh comes back empty, the list is hidden but the adapter keeps its old rows, since its refresh is not called. If a load-more then brings 4 orders, the present branch appends them and never shows the list again, so the user still sees the empty page. Simply unhiding the list there would bring the outdated rows back along with the 4 new ones. So appending happens only when the list is on screen. Otherwise the adapter is refreshed, and the user sees exactly those 4 orders.

For that I need to know whether rows are showing. getCount() would mislead in the case just described, so the check is that the adapter exists and listView is visible. Creating the adapter only for the first non-empty response keeps that sound: an adapter plus a visible list always means real rows. On the very first load listView may already be visible, but the adapter is null, so the check still answers no. Every non-empty response then ends the same way, with noLayout gone and the list visible, which also covers a first success after a failure.

An empty load-more still shows its toast as today. If no rows are on screen it also puts the empty message in place, so that a failure text from an earlier attempt does not linger. If the parsed list is null, size() throws before any adapter is built; RxJava hands that to onError, so the page reports a failed load instead of swallowing it.

A new toast in onError brings a lifecycle duty, as getContext() can be null once the fragment is detached. Unsubscribing in onDestroyView covers this, because that runs before detachment, and onResume fetches again when the page returns. Several pages may resume together in the pager, so being offline could produce more than one failure toast; I consider that tolerable.

Tests should pin down the sequences rather than single calls. With a controllable service they would check that load-more followed by a resume leaves only the resumed rows, that a refresh during a load-more applies only the refresh response, and that load() during a running fetch sends nothing. They should also cover a failure with and without rows, a tap on the message after a failure and after a plain empty response, and an empty refresh followed by a load-more that returns orders.

@@ -2,9 +2,10 @@
  * Shows one list page of logistics orders, filtered by the "type" argument given to newInstance.
  * The root view is inflated once and cached in a field, so later onCreateView calls return the
  * same view, and onDestroyView detaches it from its old parent first. Every fetch goes through
- * initNetWork, which runs on each onResume and on the parent's calls to refresh() and load(). The
- * isloadmore flag those calls set decides whether a non-empty response replaces the list or is
- * appended to it. The first response always creates the adapter, whatever the flag says.
+ * initNetWork, which runs on each onResume, on a tap after a failed load, and on the parent's calls
+ * to refresh() and load(). Only one fetch runs at a time: refresh() replaces a running one and
+ * load() gives way to it. The isloadmore flag decides whether a non-empty response replaces the
+ * list or is appended to it. The first non-empty response always creates the adapter.
  */
 package com.pribedor.car.fragment.logistics;
 
@@ -35,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -80,6 +82,13 @@
             notext.setCompoundDrawables(null, drawable, null, null);
 
             noLayout = (RelativeLayout) view.findViewById(R.id.nofindcontent);
+            // showMessage makes the layout clickable only after a failed load.
+            noLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
 
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,7 +105,18 @@
         return view;
     }
 
+    // The empty-list message for this page's type, put on screen only when a response is empty.
+    private String emptyText;
+
+    // The latest fetch; it is unsubscribed once it has finished or was cancelled.
+    private Subscription request;
+
     private void initNetWork(){
+
+        // Cancelling the running fetch means isloadmore always describes the only response that
+        // can still arrive.
+        if(request!=null)
+            request.unsubscribe();
 
         // Maps the type argument to orderType and the empty-list message. Any value other than
         // "0", "1" or "2" leaves both unchanged, so orderType stays null if no earlier call set
@@ -104,15 +124,15 @@
         switch(getArguments().getString("type")){
             case "0":
                 orderType = "0";
-                notext.setText("你还没有待审核的订单");
+                emptyText = "你还没有待审核的订单";
                 break;
             case "1":
                 orderType = "1";
-                notext.setText("你还没有已确认的订单");
+                emptyText = "你还没有已确认的订单";
                 break;
             case "2":
                 orderType = "2";
-                notext.setText("你还没有未接单的订单");
+                emptyText = "你还没有未接单的订单";
                 break;
         }
 
@@ -120,7 +140,7 @@
 
         Observable<BaseEntity> observable = service.getLogisticsOrders(CarGlobalParams.u_id,orderType,CarGlobalParams.u_id,"1.3.0","a");
 
-        observable.map(new Func1<BaseEntity, List<OrderLogisticsData>>() {
+        request = observable.map(new Func1<BaseEntity, List<OrderLogisticsData>>() {
             @Override
             public List<OrderLogisticsData> call(BaseEntity baseEntity) {
 
@@ -142,59 +162,46 @@
             @Override
             public void onError(Throwable e) {
 
+                // Rows on screen stay and a toast reports the failure. Without rows the message
+                // layout reports it and takes a tap to try again.
+                if(isListShown()){
+                    ToastUtils.shouToast(getContext(), "加载失败，请稍后再试");
+                }else{
+                    showMessage("加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onNext(List<OrderLogisticsData> orderLogisticsData) {
 
-                // On the first response the adapter is built from it and isloadmore is cleared. An
-                // empty first page hides the list and shows the empty layout.
+                // An empty load-more shows a toast and keeps the rows on screen. Without such rows,
+                // or on refresh, an empty response shows the empty message.
+                if(orderLogisticsData.size()<1){
+
+                    if(isloadmore)
+                        ToastUtils.shouToast(getContext(), "已经没有更多了!");
+
+                    if(!isloadmore || !isListShown())
+                        showMessage(emptyText, false);
+
+                    return;
+                }
+
+                // On load-more the data is appended and number grows by 10, otherwise it replaces
+                // the old data. A hidden list may still hold rows from before an empty refresh, so
+                // nothing is appended to it.
                 if(buyLogisticsAdapter==null){
                     buyLogisticsAdapter = new BuyLogisticsAdapter(getActivity(),"1",orderLogisticsData);
-
-
                     listView.setAdapter(buyLogisticsAdapter);
-
-                    isloadmore = false;
-
-                    if(buyLogisticsAdapter.getCount()<1){
-
-                        listView.setVisibility(View.GONE);
-                        noLayout.setVisibility(View.VISIBLE);
-                    }
-
+                }else if(isloadmore && isListShown()){
+                    number += 10;
+                    buyLogisticsAdapter.load(orderLogisticsData);
                 }else{
-
-                    // On load-more, an empty page only shows a toast, while a non-empty one is
-                    // appended and number grows by 10.
-                    if(isloadmore) {
-                        if (orderLogisticsData.size() < 1) {
-
-                            ToastUtils.shouToast(getContext(), "已经没有更多了!");
-                        } else {
-
-                            number += 10;
-                            buyLogisticsAdapter.load(orderLogisticsData);
-                        }
-                    }else{
-                        // On refresh, an empty page swaps the list for the empty layout, and a
-                        // non-empty one restores the list and replaces its data.
-                        if(orderLogisticsData.size()<1){
-
-                            noLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }else{
-
-                            if(noLayout.getVisibility()==View.VISIBLE)
-                                noLayout.setVisibility(View.GONE);
-
-                            if(listView.getVisibility()==View.GONE)
-                                listView.setVisibility(View.VISIBLE);
-
-                            buyLogisticsAdapter.refresh(orderLogisticsData);
-                        }
-                    }
-                }
+                    buyLogisticsAdapter.refresh(orderLogisticsData);
+                }
+
+                noLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
 
             }
         });
@@ -206,14 +213,17 @@
         super.onResume();
 
         // Fetches again each time the page resumes, for example after returning from the details
-        // page, using whatever isloadmore was last set to.
-        initNetWork();
+        // page. The response replaces the list, whatever isloadmore was last set to.
+        refresh();
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No response may reach a page that is going away; onResume fetches again.
+        if(request!=null)
+            request.unsubscribe();
         // Detaching here lets the cached view be added to the new container when onCreateView
         // returns it again.
         if(view != null && view.getParent() !=null){
@@ -237,12 +247,30 @@
     }
 
     /**
-     * Called by the parent's load-more; setting the flag makes a non-empty response be appended.
+     * Called by the parent's load-more; setting the flag makes a non-empty response be appended
+     * to the rows on screen. Does nothing while another fetch is running.
      */
     public void load(){
 
+        if(request!=null && !request.isUnsubscribed())
+            return;
+
         isloadmore = true;
         initNetWork();
 
     }
+
+    // The adapter is only built from a non-empty response, so a visible list with an adapter has
+    // rows.
+    private boolean isListShown(){
+        return buyLogisticsAdapter!=null && listView.getVisibility()==View.VISIBLE;
+    }
+
+    // Swaps the list for the message layout; retry decides whether a tap on it fetches again.
+    private void showMessage(String message, boolean retry){
+        notext.setText(message);
+        noLayout.setClickable(retry);
+        noLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 }
